The recharge screen tests cover a paid WeChat order and an unpaid or cancelled one, but never a user who cancels in WeChat and then pays on a second try from the same screen. That retry path is the one real users take. It is the one most likely to break if the page keeps stale order or plan state after a cancel.

The tests should also show that:
- picking a plan can be undone, so the monthly price comes back;
- every pay tap, including the later WeChat taps in the unpaid case, really creates a fresh order.

Today only the first tap of each test proves this.

Today the test class drives the recharge screen in two scenarios. In pricesAndAPaidWeChatOrder, a new user opens the screen and sees level 0 and the monthly plan "月度会员 30.00". The test switches to the second child of paytype_container, which gives "季度会员 80.00", and taps iv_pay_wx. The server then confirms payment through GxServer.seedPaidOrder, and weChatAnswers plays WeChat's success callback. The level ends at 90. In unpaidAlipayUnconfirmedAndCancelledWeChat, an Alipay tap and an unconfirmed WeChat success both leave the level at 0. A final WeChat answer with errCode -2 shows its errStr as the toast.

The gap is that each scenario ends where a user's story usually continues. Nothing checks that a cancelled WeChat payment can be followed by a successful one on the same open screen. If the page stayed stuck after a cancel, both tests would still pass. Examples of being stuck: reusing the old order, losing the selected plan, or refusing a later answer. The plan switch is also tested in only one direction. The test picks child 1 and reads "季度会员 80.00" but never goes back to child 0 to confirm that "月度会员 30.00" returns. That is the first thing a user does after comparing prices.

There is a second, smaller weakness in how orders are detected. The first test records lastOrderCode before the tap, reads it again after, and asserts the new code is non-null and different. The second test repeats this only for the Alipay tap, and there it skips the null check. Its two later iv_pay_wx taps are not checked at all. So if the second WeChat tap silently failed to create an order, the cancel answer would carry the previous prepayId and the test would still pass. The header comment states the rule itself: an order is detected by the server's lastOrderCode changing. That rule deserves to be applied to every pay tap, not just the first.

I want one helper that taps a pay button and asserts that a fresh order appeared, using the same before/after comparison already inline in the first test. It returns the new code. Both existing tests and the new one then go through it. The result is that every tap on iv_pay_wx or iv_pay_zfb is proven to create an order, and the Alipay check gains the non-null condition it lacked. This tightens checks without loosening any. The inequality assertion and its explaining comment move into the helper rather than disappearing.

The same thinking applies to the polling loop in the unpaid test. It spins on host.settle(100) until the toast reads "支付成功！" or 10000 ms have passed. I can give that loop a name too, so it reads as "wait for this toast" with the same text and the same 10000 ms bound. Its behaviour is unchanged: it still stops at the first matching toast or at the deadline, and it still asserts nothing by itself. The comment about the three refused checks pausing 0.5 s stays next to the call, because that comment explains why waiting is needed there.

I considered the alternative of extending unpaidAlipayUnconfirmedAndCancelledWeChat with a seeded payment after the cancel. That would mix an unconfirmed success, a cancel and a real success on one user, all reading "用户等级". A failure there would be hard to attribute. A separate test with its own fresh login keeps each story clean. Like the others, it uses its own user name so its orders cannot be confused with another test's.

The new test logs in as a fresh user, opens the recharge screen and picks the quarterly plan. It taps iv_pay_wx and answers with -2 and "用户取消". It then checks four things:
- the screen is still TestPayActivity;
- the toast is "用户取消";
- the level is "用户等级: 0";
- tv_desp still reads "季度会员 80.00", so the cancel did not reset the plan choice.

Next it taps iv_pay_wx again. The helper guarantees that this is a new order, different from the cancelled one, because lastOrderCode before the tap was the cancelled code. The test seeds that order as paid and answers with errCode 0. It expects the toast "支付成功！" and the level "用户等级: 90". That is the value the first test already establishes for a paid quarterly order, so I am not guessing a new server rule.

Here are two concrete runs. In the first test after the change, the plan clicks go child 1, child 0, child 1. tv_desp reads "季度会员 80.00", then "月度会员 30.00", then "季度会员 80.00" again, and payment still yields "用户等级: 90". Before the change, only the first of those three readings was checked. In the new test, the cancelled tap produces some code A. The helper asserts A differs from the code the login left behind. The retry produces B, and the helper asserts B differs from A. weChatAnswers then sends prepayId B with errCode 0, and the level becomes 90. Before the change, no test ever sent a success answer after a cancel.

A few edge cases matter. The toast after the success must be read after weChatAnswers has settled; the first test already relies on host.settle inside weChatAnswers for this, so the new test does the same without polling. If the page refused to handle a second answer after a cancel, host.toast() would still read "用户取消", and the assertion against "支付成功！" would catch it. If the retry reused the old order, the helper's inequality check would fail before any answer was sent, which points straight at order creation rather than at the callback.

Beyond the tests, the class comment lists the scenarios covered, so I will extend it to mention that a cancelled order can be retried and paid. The header comment stays accurate as it is: users still come from loginNew, orders are still detected by lastOrderCode changing, and weChatAnswers is untouched. The helpers are static, like text and weChatAnswers, and package-visible in the same way. No public names change, and no test is renamed.

@@ -26,7 +26,7 @@
 
 import server.GxServer;
 
-/** Recharge shows the prices; WeChat and Alipay orders (unpaid stand-ins); WeChat's answer comes back as "pay_result". */
+/** Recharge shows the prices; WeChat and Alipay orders (unpaid stand-ins); WeChat's answer comes back as "pay_result"; a cancelled WeChat order can be retried and paid. */
 @RunWith(RobolectricTestRunner.class)
 public class TestPayActivityTest extends ServerBase {
     static String text(Host host, String id) {
@@ -53,6 +53,21 @@
         return host.settle();
     }
 
+    /** Taps a pay button and returns the order it made; a new lastOrderCode, different from the one before the tap, proves an order was created even though nothing is sent on. */
+    static String placeOrder(Host host, String payButton) {
+        String before = Host.server().lastOrderCode();
+        host.click(payButton);
+        String order = Host.server().lastOrderCode();
+        assertTrue(order != null && !order.equals(before));
+        return order;
+    }
+
+    /** Lets the page run until it shows the toast or the time runs out. */
+    static Host awaitToast(Host host, String toast, long millis) {
+        for (long end = System.currentTimeMillis() + millis; !toast.equals(host.toast()) && System.currentTimeMillis() < end; ) host.settle(100);
+        return host;
+    }
+
     @Test
     public void pricesAndAPaidWeChatOrder() {
         Host host = LoginActivityTest.loginNew("b20paid").click("btn_four").click("iv_chongzhi");
@@ -65,13 +80,14 @@
         // to the quarterly 80.00.
         host.click(((ViewGroup) host.view("paytype_container")).getChildAt(1));
         assertEquals("季度会员 80.00", text(host, "tv_desp"));
+        // The choice can be undone: the first child brings the monthly plan back.
+        host.click(((ViewGroup) host.view("paytype_container")).getChildAt(0));
+        assertEquals("月度会员 30.00", text(host, "tv_desp"));
+        host.click(((ViewGroup) host.view("paytype_container")).getChildAt(1));
+        assertEquals("季度会员 80.00", text(host, "tv_desp"));
 
-        String before = Host.server().lastOrderCode();
-        host.click("iv_pay_wx"); // no WeChat app here: the request goes nowhere
-        String order = Host.server().lastOrderCode();
-        // A new code, different from the one before the tap, proves an order was created even
-        // though nothing was sent on.
-        assertTrue(order != null && !order.equals(before));
+        // no WeChat app here: the request goes nowhere, but the server still makes an order
+        String order = placeOrder(host, "iv_pay_wx");
         GxServer.seedPaidOrder(order); // the payment side confirms it
         weChatAnswers(host, 0, null);
         assertTrue(host.top() instanceof TestPayActivity);
@@ -82,21 +98,41 @@
     @Test
     public void unpaidAlipayUnconfirmedAndCancelledWeChat() {
         Host host = LoginActivityTest.loginNew("b20unpaid").click("btn_four").click("iv_chongzhi");
-        String before = Host.server().lastOrderCode();
-        host.click("iv_pay_zfb");
         // Alipay also creates an order, but with no payment the level stays 0.
-        assertTrue(!Host.server().lastOrderCode().equals(before));
+        placeOrder(host, "iv_pay_zfb");
         assertEquals("用户等级: 0", text(host, "tv_user_name"));
 
-        host.click("iv_pay_wx");
+        placeOrder(host, "iv_pay_wx");
         weChatAnswers(host, 0, null); // WeChat says paid, the server has no payment for the order
         // its three refused checks pause 0.5 s each before the page reloads the balance
-        for (long end = System.currentTimeMillis() + 10000; !"支付成功！".equals(host.toast()) && System.currentTimeMillis() < end; ) host.settle(100);
+        awaitToast(host, "支付成功！", 10000);
         assertEquals("用户等级: 0", text(host, "tv_user_name"));
-        host.click("iv_pay_wx");
+        // Each tap makes a fresh order, so the cancel below answers a new one.
+        placeOrder(host, "iv_pay_wx");
         // errCode -2 is WeChat's cancel code; its errStr comes back as the toast.
         weChatAnswers(host, -2, "用户取消");
         assertEquals("用户取消", host.toast());
         assertEquals("用户等级: 0", text(host, "tv_user_name"));
     }
+
+    @Test
+    public void cancelledThenPaidWeChatOrder() {
+        Host host = LoginActivityTest.loginNew("b20retry").click("btn_four").click("iv_chongzhi");
+        host.click(((ViewGroup) host.view("paytype_container")).getChildAt(1));
+        placeOrder(host, "iv_pay_wx");
+        weChatAnswers(host, -2, "用户取消");
+        assertTrue(host.top() instanceof TestPayActivity);
+        assertEquals("用户取消", host.toast());
+        assertEquals("用户等级: 0", text(host, "tv_user_name"));
+        // The cancel leaves the chosen plan in place for the retry.
+        assertEquals("季度会员 80.00", text(host, "tv_desp"));
+
+        // The retry is a new order, different from the cancelled one.
+        String order = placeOrder(host, "iv_pay_wx");
+        GxServer.seedPaidOrder(order);
+        weChatAnswers(host, 0, null);
+        assertTrue(host.top() instanceof TestPayActivity);
+        assertEquals("支付成功！", host.toast());
+        assertEquals("用户等级: 90", text(host, "tv_user_name"));
+    }
 }
